A tracked patient's view holds many display values, and most of them have a KEY_ constant, but nothing tells a screen which values differ between an earlier view and a newer one. Each screen has to compare getter by getter or redraw the whole row. The active time, vital time, geo tag, floating, pictures and recent vitals values have no key at all. We want a newer view to name, by key, everything that changed since an earlier view of the same patient, and to name everything when there is no comparable earlier view. Existing keys, getters and sorting stay as they are.

The class is a snapshot. Its header says that all fields are private, set once through the constructor and never changed afterwards, so a new reading for a patient can only arrive as a new instance. Anything that shows these patients therefore ends up holding two instances for one person, the one it drew last and the one it has just received, and its natural question is what is different between them.

Nothing in the class answers that question today. There are thirteen KEY_ constants, from KEY_NAME to KEY_IS_ALERT_BLOOD_PRESSURE, but they are only strings. A caller that wants to refresh part of a row has to know which getter goes with which key and compare each pair itself. The ordering is no help either, since it looks at triage alone: two views with equal triage compare as equal even when every vital differs.

The key list also has gaps. The header claims a constant for each displayed field and alert flag, yet the active time, the vital time, the geo tag, the floating flag, the pictures flag and the recent vitals flag have none. A comparison reported through the present keys would stay silent when only one of those six moves, and a silent omission is worse than no feature, because the caller would believe the row is up to date. So the six keys have to arrive together with the comparison.

I know that the team lead screen has an adapter exposing selectedPatient as an Observable of TrackedPatientView, and a view model with a PublishSubject of the same type. Both simply pass instances along, so a new method and a few new constants leave them untouched. Whether some list callback elsewhere already compares fields by hand with these keys is something to check later; if one does, it can probably move to this method.

I put the comparison in this class rather than in an adapter because this is where both halves of the mapping live. KEY_OXYGEN_SATURATION belongs to the field spo2, and KEY_BLOODPRESSURE is spelled differently from KEY_IS_ALERT_BLOOD_PRESSURE. Those are small traps for anyone writing the mapping from outside, and every screen that wrote its own copy could fall into them separately.

The shape I choose is getChangedKeys, called on the newer view with the earlier one as its argument, returning a Set of key strings. An alternative is a map from key to new value, but the caller already holds the newer view with typed getters, and a map would force everything into Object and casts. Another is a plain boolean saying that something changed, which is not enough to refresh one cell. The set of keys is the smallest answer that uses the vocabulary the class already publishes.

The next decision is what to do without a usable earlier view. A row drawn for the first time has none, and a recycled row may hold a different patient. In both cases nothing on screen can be kept, so the right answer is every key. Throwing for a different id would push a check onto each caller, and comparing field by field across two people would be dangerous: if both happen to show the same heart rate, that key would be left out. I therefore compare the ids first, and treat null or a different id alike through isSamePatient.

The id itself gets no key. It decides whether a comparison makes sense, and within a comparison it is equal by definition. If both ids are null, Objects.equals treats the two views as the same patient and the fields are compared normally. I accept that, because the method has no better evidence to go on. The header sentence about the constants has to change to say that every field except the id has one.

The comparisons are split into three groups, names with the active time, vitals with their alerts, and status, each placed next to the getters it concerns. That gives three, nine and seven keys, nineteen in all. One static helper, addIfChanged, takes both values as Object and relies on Objects.equals. The strings may be null, since the constructor assigns them as they come, and the helper copes with that. The long, int and boolean fields are boxed on the way in; equality on Long, Integer and Boolean is by value, so a large timestamp compares correctly where a reference comparison on boxed values would not.

Take patient "p1" with an earlier view holding heart rate "88", no heart rate alert and active time "2m", and a newer one holding "131", the alert raised and active time "3m", all else equal. With the present class the caller can find the first two differences only by calling the getters on both objects, and the third has no key to be reported under. With the new method, newer.getChangedKeys(older) returns active_time, heart_rate and is_alert_heart_rate, and nothing more. Asking the same view to compare with itself returns an empty set.

Now take the same newer view with null as the earlier one, or with a view whose id is "p2". Either call returns all nineteen keys, even if the "p2" view also shows "131". A caller can then use one code path for first drawing, recycling and updating, by going through whatever keys it receives.

The reading and its alert flag stay separate in the result. It is tempting to report heart_rate whenever the alert flag flips, because a screen probably colours the reading by the flag. But the class already has distinct keys for the two, and how they are drawn together is the screen's business. A threshold change that raises the alert on an unchanged "131" is reported as is_alert_heart_rate alone, which is exactly what happened.

The cost of this design is that the complete list, ALL_KEYS, repeats what the three group methods say. I could avoid the list by passing an extra flag into each comparison, but that would muddle simple lines for a rare case. I prefer the plain list with a comment telling the next person to extend both. Both follow the same order and both results are LinkedHashSet instances, so the keys come out in a predictable sequence. A fresh set is built on each call, so a caller may modify what it gets without disturbing the class.

Tests should pin that agreement first: build two views with the same id and every other value different, and check that the result equals the result for a null argument and has nineteen entries. Then one case per field, changing only that value and expecting only its key, which catches a key paired with the wrong field. Further cases are an identical view giving an empty set, a different id with equal values giving everything, and a name going from null to text giving name. The existing key strings should be checked as unchanged, since other code may store or pass them.

@@ -4,17 +4,25 @@
  * private and set once through the constructor, and only getters are exposed, so an instance does
  * not change after it is built. compareTo orders instances by triage with the highest value first,
  * so sorting a list puts the highest triage at the front. The class also exposes a string KEY_
- * constant for each displayed field and alert flag.
+ * constant for each field except the id, and getChangedKeys uses them to name the fields that
+ * differ from an earlier view of the same patient.
  */
 package com.lanritor.zalrovia.presentation.tracking;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrackedPatientView implements Comparable {
 	public static final String KEY_NAME = "name";
 	public static final String KEY_LOCAL_NAME = "local_name";
+	public static final String KEY_ACTIVE_TIME = "active_time";
 	public static final String KEY_HEART_RATE = "heart_rate";
 	public static final String KEY_OXYGEN_SATURATION = "oxygen_saturation";
 	public static final String KEY_RESPIRATION = "respiration";
 	public static final String KEY_BLOODPRESSURE = "bloodpressure";
+	public static final String KEY_VITAL_TIME = "vital_time";
 	public static final String KEY_TRIAGE = "triage";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_IS_OUTBOUND = "is_outbound";
@@ -22,6 +30,35 @@
 	public static final String KEY_IS_ALERT_OXYGEN_SATURATION = "is_alert_oxygen_saturation";
 	public static final String KEY_IS_ALERT_RESPIRATION = "is_alert_respiration";
 	public static final String KEY_IS_ALERT_BLOOD_PRESSURE = "is_alert_blood_pressure";
+	public static final String KEY_IS_GEO_TAGGED = "is_geo_tagged";
+	public static final String KEY_IS_FLOATING = "is_floating";
+	public static final String KEY_HAS_PICTURES = "has_pictures";
+	public static final String KEY_HAS_RECENT_VITALS = "has_recent_vitals";
+	/**
+	 * Every key above, for a view without an earlier one to compare with. A new key belongs here
+	 * and in the addChanged method of its group, in the same order.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_NAME,
+			KEY_LOCAL_NAME,
+			KEY_ACTIVE_TIME,
+			KEY_HEART_RATE,
+			KEY_OXYGEN_SATURATION,
+			KEY_RESPIRATION,
+			KEY_BLOODPRESSURE,
+			KEY_VITAL_TIME,
+			KEY_IS_ALERT_HEART_RATE,
+			KEY_IS_ALERT_OXYGEN_SATURATION,
+			KEY_IS_ALERT_RESPIRATION,
+			KEY_IS_ALERT_BLOOD_PRESSURE,
+			KEY_TRIAGE,
+			KEY_TYPE,
+			KEY_IS_OUTBOUND,
+			KEY_IS_GEO_TAGGED,
+			KEY_IS_FLOATING,
+			KEY_HAS_PICTURES,
+			KEY_HAS_RECENT_VITALS
+	};
 	private String id;
 	private String name;
 	private String heartRate;
@@ -47,6 +84,13 @@
 		return id;
 	}
 
+	/**
+	 * True when the other view exists and carries the same id, whatever its other values are.
+	 */
+	private boolean isSamePatient(TrackedPatientView other) {
+		return other != null && Objects.equals(id, other.id);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -75,6 +119,12 @@
 		return localName;
 	}
 
+	private void addChangedNames(Set<String> keys, TrackedPatientView previous) {
+		addIfChanged(keys, KEY_NAME, previous.name, name);
+		addIfChanged(keys, KEY_LOCAL_NAME, previous.localName, localName);
+		addIfChanged(keys, KEY_ACTIVE_TIME, previous.activeTime, activeTime);
+	}
+
 	public int getTriage() {
 		return triage;
 	}
@@ -99,6 +149,18 @@
 		return alertBloodPressure;
 	}
 
+	private void addChangedVitals(Set<String> keys, TrackedPatientView previous) {
+		addIfChanged(keys, KEY_HEART_RATE, previous.heartRate, heartRate);
+		addIfChanged(keys, KEY_OXYGEN_SATURATION, previous.spo2, spo2);
+		addIfChanged(keys, KEY_RESPIRATION, previous.respiration, respiration);
+		addIfChanged(keys, KEY_BLOODPRESSURE, previous.bloodPressure, bloodPressure);
+		addIfChanged(keys, KEY_VITAL_TIME, previous.vitalTime, vitalTime);
+		addIfChanged(keys, KEY_IS_ALERT_HEART_RATE, previous.alertHeartRate, alertHeartRate);
+		addIfChanged(keys, KEY_IS_ALERT_OXYGEN_SATURATION, previous.alertSpo2, alertSpo2);
+		addIfChanged(keys, KEY_IS_ALERT_RESPIRATION, previous.alertRespiration, alertRespiration);
+		addIfChanged(keys, KEY_IS_ALERT_BLOOD_PRESSURE, previous.alertBloodPressure, alertBloodPressure);
+	}
+
 	public boolean isGeoTagged() {
 		return isGeoTagged;
 	}
@@ -117,6 +179,16 @@
 
 	public boolean hasRecentVitals() {
 		return hasRecentVitals;
+	}
+
+	private void addChangedStatus(Set<String> keys, TrackedPatientView previous) {
+		addIfChanged(keys, KEY_TRIAGE, previous.triage, triage);
+		addIfChanged(keys, KEY_TYPE, previous.type, type);
+		addIfChanged(keys, KEY_IS_OUTBOUND, previous.isOutbound, isOutbound);
+		addIfChanged(keys, KEY_IS_GEO_TAGGED, previous.isGeoTagged, isGeoTagged);
+		addIfChanged(keys, KEY_IS_FLOATING, previous.isFloating, isFloating);
+		addIfChanged(keys, KEY_HAS_PICTURES, previous.hasPictures, hasPictures);
+		addIfChanged(keys, KEY_HAS_RECENT_VITALS, previous.hasRecentVitals, hasRecentVitals);
 	}
 
 	/**
@@ -156,6 +228,32 @@
 	}
 
 	/**
+	 * Names, by KEY_ constant, every field whose value here differs from the earlier view. The set
+	 * is empty when nothing changed. When previous is null or belongs to another patient, nothing
+	 * already displayed can be kept, so every key is returned. A reading and its alert flag are
+	 * reported separately. The set is new on each call, so the caller may modify it.
+	 */
+	public Set<String> getChangedKeys(TrackedPatientView previous) {
+		if (!isSamePatient(previous)) {
+			return new LinkedHashSet<>(Arrays.asList(ALL_KEYS));
+		}
+		Set<String> keys = new LinkedHashSet<>();
+		addChangedNames(keys, previous);
+		addChangedVitals(keys, previous);
+		addChangedStatus(keys, previous);
+		return keys;
+	}
+
+	/**
+	 * Compares by value; either side may be null, and numbers and flags arrive boxed.
+	 */
+	private static void addIfChanged(Set<String> keys, String key, Object before, Object now) {
+		if (!Objects.equals(before, now)) {
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * Descending by triage: the other's triage minus this one's. Example: this 1 and other 3 gives
 	 * 2, which is positive, so this sorts after the other. The argument is cast without a check,
 	 * so comparing with any other type throws ClassCastException.
